The pager adapter's fragment cache drifts away from the fragments the pager actually shows. After the host is recreated, the pager brings back its pages from saved state, but the cache starts out empty. A caller asking for the current page's fragment then gets a fresh instance that was never attached. Pages the pager has torn down stay in the cache and get handed back. Every added tab also makes the pager rebuild all existing pages.

The adapter should track the pager's live fragments. Existing pages should survive a new tab being added, and callers should have a reliable way to reach the fragment on screen.

Today the adapter keeps a map from tag to fragment, `fragmentCache`, and fills it only in `getItem`. When the pager asks for position n, `getItem` looks up the tab's tag and returns the cached fragment if there is one. Otherwise it builds one with `Fragment.instantiate` and stores it. The header comment and the comment in `getItem` both describe the cache as the single source of fragments per tag. That only holds while `getItem` is the sole path by which fragments come into being, and with `FragmentStatePagerAdapter` it is not.

The first gap is recreation. When the activity or parent fragment is rebuilt, a new adapter is constructed with an empty cache. The state pager adapter then restores its fragments from the fragment manager and hands them back from `instantiateItem` without ever calling `getItem`. I know `MyAppsActivity` calls `pagerAdapter.getItem(viewPager.getCurrentItem())` to reach the visible page. Take its two tabs, "local" and "remote", after a rotation. Under the present lines the pager shows the restored LocalAppsFragment. The activity's `getItem(0)` then finds no "local" entry, instantiates a second LocalAppsFragment that is never added and has no view, and caches it. From then on the activity talks to a detached object.

The second gap is teardown. When a page leaves the offscreen window, the state adapter removes its fragment and keeps only the saved state. Our cache still holds that removed instance. When the page comes back, `getItem` returns the old instance and the superclass tries to apply saved state to it and add it again. At best this works by accident. Probably it depends on whether the earlier remove transaction has settled, because applying initial saved state to a fragment that is still active is refused.

The third gap is `getItemPosition`, which returns `POSITION_NONE` for everything. `addTabInfo` calls `notifyDataSetChanged` after each tab, so once pages exist every added tab destroys and re-instantiates all of them. Together with the stale cache this is the same teardown problem again, triggered on purpose. Suppose `GeneralViewPagerFragment` has "news" and "latest_blog" laid out and then adds "question". Today both existing fragments are reported as gone. Afterwards they report positions 0 and 1, and only the new third page is possibly instantiated.

My approach is to make the cache follow what the pager really holds rather than what `getItem` once built. I override `instantiateItem` to call the superclass and record whatever fragment it returns under the tab's tag. After recreation that is the restored instance, so `getItem` for that tag returns the live fragment. For a fresh page it is the one `getItem` just created, so nothing changes there.

I also override `destroyItem` so that after the superclass removes the fragment, any cache entry whose value is that object is dropped. When the page returns, `getItem` builds a new instance and the superclass applies the saved state to it, which is the intended use of the state adapter. I remove by identity over the entry set rather than by the position argument. That way the removal does not depend on the position still pointing at the same tab.

For `getItemPosition` I look through the tabs in order and return the index of the first tab whose cached fragment is the object asked about. Because tags map to entries kept current by `instantiateItem` and `destroyItem`, a live page finds its own index. A page whose fragment is no longer tracked still gets `POSITION_NONE`, so the import of `PagerAdapter` stays in use. Tabs are only ever appended, so an existing page's index does not move when a tab is added.

One alternative the code suggests is `POSITION_UNCHANGED`. It would be wrong once a fragment is no longer tracked, while returning the found index says the same thing for live pages and stays correct. Another alternative is to drop the cache entirely and let the superclass own everything. That would break `MyAppsActivity`, which relies on `getItem` returning the page it sees.

For callers that want the visible page without going through `getItem`, I add a getter for the current fragment. An override of `setPrimaryItem` feeds it, recording the object the pager marks as primary. `destroyItem` clears it when that object is destroyed, so it never points at a removed fragment. It returns null before the first page is laid out and after the adapter loses its primary item. That is honest, since `setPrimaryItem` can pass null. `getItem` keeps its signature and, for the current item, now returns the live fragment, so the `MyAppsActivity` line keeps compiling and gets a better answer.

There are edge cases to settle. Tabs that share a tag still share one cache entry, as the header says. With the state adapter, placing one instance at two positions is already fragile, and I leave that as it is. `getItemPosition` will report the first matching index for such a fragment, which is the only sensible answer. `destroyItem` may be called for positions past the current tab count if tabs ever shrink. Removing by identity avoids indexing `tabs` there. `instantiateItem` indexes `tabs.get(position)`, but the pager only asks for positions below `getCount`, which returns `tabs.size()`, so it adds no new bound. The constructor still calls `setAdapter` before any tabs exist, and the count still grows through `notifyDataSetChanged`, so that comment stays true.

Other places need mending too. The header comment must say the cache tracks the pager's live fragments rather than being a plain create-once map. The comment in `getItem` promising the same fragment every time must now say it returns the fragment currently held for the tag. The new overrides need `ViewGroup`, and the identity removal needs `Iterator`, so both imports come in.

A test should pin down four things. First, after state restoration, `getItem` for the current position returns the same instance the pager displays. Second, after a page is destroyed and recreated, `getItem` returns a new instance, not the removed one. Third, adding a tab while two pages are live leaves `getItemPosition` reporting 0 and 1 for their fragments and `POSITION_NONE` for an untracked object. Fourth, the current-fragment getter returns null before layout and the primary fragment afterwards.

@@ -3,7 +3,10 @@
  * ViewPager. The constructor installs this adapter on the pager and binds the strip to the pager,
  * so addTab can be called afterwards to inflate a title view, measure its text, append it to the
  * strip and record the tab. Fragments are created lazily from the tab's class and arguments and
- * cached by tag, so tabs sharing a tag share one fragment instance.
+ * cached by tag, so tabs sharing a tag share one fragment instance. The cache follows the pager's
+ * live fragments: restored pages are recorded when the pager hands them back, destroyed pages are
+ * forgotten so their saved state is applied to a fresh instance, and pages keep their position
+ * when tabs are added.
  */
 package net.seldator.dpnassistant.adapter;
 
@@ -20,9 +23,11 @@
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.seldator.dpnassistant.R;
@@ -40,6 +45,7 @@
   private final ViewPager viewPager;
   private final Context context;
   private Map<String, Fragment> fragmentCache = new ArrayMap<>();
+  private Fragment currentFragment;
 
   public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip,
       ViewPager viewPager) {
@@ -86,8 +92,8 @@
   @Override
   public Fragment getItem(int position) {
     TabInfo info = tabs.get(position);
-    // Looking up the cache first means getItem returns the same fragment for a tag every time the
-    // pager asks, rather than building a new one.
+    // Looking up the cache first means getItem returns the fragment the pager currently holds for
+    // a tag, including one restored after recreation, rather than building a new one.
     Fragment fragment = fragmentCache.get(info.tag);
     if (fragment == null) {
       // Fragment.instantiate creates the class reflectively through its public no-argument
@@ -99,14 +105,58 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // After recreation the superclass hands back fragments it restored from the fragment manager
+    // without calling getItem, so record whatever it returns under the tab's tag.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    fragmentCache.put(tabs.get(position).tag, fragment);
+    return fragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    // The superclass removes the fragment and keeps only its saved state, so forget the instance
+    // and let getItem build a fresh one for that state to be applied to.
+    Iterator<Map.Entry<String, Fragment>> it = fragmentCache.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == object) {
+        it.remove();
+      }
+    }
+    if (currentFragment == object) {
+      currentFragment = null;
+    }
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    currentFragment = (Fragment) object;
+  }
+
+  @Override
   public CharSequence getPageTitle(int position) {
     return tabs.get(position).title;
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // every page is treated as changed on notifyDataSetChanged()
+    // A page keeps its place while its fragment is still the one recorded for a tab, so adding a
+    // tab no longer tears down and rebuilds the pages already shown.
+    for (int i = 0; i < tabs.size(); i++) {
+      if (fragmentCache.get(tabs.get(i).tag) == object) {
+        return i;
+      }
+    }
     return PagerAdapter.POSITION_NONE;
   }
 
+  /**
+   * Returns the fragment the pager currently shows, or null before the first page is laid out.
+   */
+  public Fragment getCurrentFragment() {
+    return currentFragment;
+  }
+
 }
